Declining the parallel-versions confirmation during a checkout should leave the user where they were. Today the client goes ahead anyway. It shows a "checking out" status, checks out nothing and empties the selection, so the user has to select everything again to retry. The same happens when every selected object was left out because of errors.

Wanted:
- When there is nothing to check out, the selection and the status lines stay as they are.
- The status message counts only the objects that will really be checked out.
- Every abandoned checkout, including a missing task or a release mismatch, ends its performance timing.

The checkout runs in two stages. The first stage is an anonymous CcmSwingWorker inside getCheckOutSelectionsAndCheckOut. Off the event thread, it groups the selected objects by CheckoutContext and records any parallels. Back on the event thread, its updateInterface shows the ConfirmParallelsDialog if there are parallels. After that it always constructs and executes a CheckOutActionWorker. That worker's constructor sets the "CHECKING_OUT_OBJECTS" text on the status lines and clears the selection set, and its doInBackground runs one checkout call per group.

When the dialog returns anything other than RESPONSE_CONTINUE, the current code clears checkOutObjectsMap and still starts the CheckOutActionWorker. The comment there says so plainly: the worker "checks out nothing but still clears the selection set." So a refusal is treated like a checkout that found no work. The user sees a checking-out message and loses the whole selection, with no benefit. If the user only wanted to deselect the file with parallels and check out the rest, they have to rebuild the selection from scratch.

The same path is taken when the map ends up empty for another reason. In the collecting loop, an object whose getParallelsForCheckOut throws is reported and left out. If every selected object fails that way, the map is empty. The worker still runs, still shows the message and still wipes the selection, although nothing was done and the errors have just been reported. Keeping the selection is more useful here too, because the user can retry once the cause is fixed.

The second weakness is the count in the status message. The constructor passes CcmClient.getCcmSelectionSet().size() to GuiTools.getNotification. That is the number of selections, not the number of objects handed to the checkout calls. Take four selected files where one throws while its parallels are looked up. Only three are grouped, but the status line says four are being checked out. The map the constructor receives already holds exactly the objects that will be checked out, so the count should come from there.

The third weakness is timing. actionPerformed starts the "CHECKOUT" timer when PerformanceMonitor is enabled. It is stopped only at the end of CheckOutActionWorker.updateInterface. Two exits never reach that point: the return when getCurrentTask yields null, and the return when optionallyCheckMatchingRelease refuses. A declined dialog would become a third such exit once it stops starting the worker. In all three cases the timer is left running. Since every exit should end the timing, I want one small static helper that wraps the isEnabled check and the stopTimer call. I will call it from the worker's updateInterface, from both early returns in actionPerformed, and from the new abort path.

For the abort itself I keep the existing mechanism: a non-continue dialog response still clears checkOutObjectsMap. I considered adding a separate flag to tell "declined" apart from "nothing collected". Both cases call for the same response, though: no worker, no status text, selection kept, timer stopped. An empty map already expresses both. So after the dialog block, updateInterface checks checkOutObjectsMap.isEmpty(). If it is empty, it stops the timer and returns. Otherwise it constructs the CheckOutActionWorker as before. This needs no new state and avoids a second condition that could drift out of step with the map.

The case where building the dialog throws a CcmException stays as it is. The comment there says the map is kept and the checkout goes ahead. The map is still non-empty in that case, so the worker still runs. I leave that alone because the task does not ask to change it. I only rewrite the comment above the showDialog check so that it describes the cancel rather than an empty checkout that clears the selection. I also reword the "proceed with checkout" comment, which claimed the worker runs with nothing to do when the parallels were not confirmed. That is no longer true.

For the count, I add a static helper in the outer class that sums the sizes of the map's value collections. The CheckOutActionWorker constructor calls it on checkoutSelections in place of the selection set size. A nested static class can call the outer class's private static method, and CheckoutContext being declared further down causes no ordering problem. The old comment warned that moving clear() above the count would make it zero. The count no longer reads the selection set, so that warning becomes false, and I replace it with one that explains where the count comes from. The status lines are still read before clear(), and clear() still runs in the constructor. The comment about shouldBeEnabled returning false while the checkout runs stays accurate.

Here are two worked examples. In the first, three files are selected and one has parallels, and the user declines. Today the map is cleared and the worker shows "checking out" with 3 on each status line. It clears the selection, loops over an empty map, returns false, clears the status lines and stops the timer, so the user ends up with an empty selection. After the change, the map is cleared and the isEmpty check stops the timer and returns. The status lines are never touched and the selection set still holds the three files. The enablement check then probably keeps the action available, because nothing in the selection has changed.

In the second example, four files are selected in one project and container. One throws in getParallelsForCheckOut and the rest have no parallels. Today the error is reported, the map holds one group of three, and the status message uses 4. After the change the error is reported the same way, the group of three is checked out through the bulk path, and the message uses 3. If all four had thrown, today's code would clear the selection after reporting four errors. Under the new code the four errors are reported and the selection stays.

The early returns in actionPerformed keep their behaviour. The comment there still holds that returning leaves the selection set untouched. The only addition is the timer stop before each return, so I turn the two single-statement ifs into braced blocks. The product-only loop and the task lookup do not change.

There are a few edge cases. A selection that mixes panes or lacks a project is rejected by projectPaneCheckOutEnabled, so in practice it probably never reaches the collecting loop. Even if it did, those selections are skipped silently and can now lead to an empty map and a kept selection instead of a cleared one. Stopping the timer on the abort path is safe when PerformanceMonitor is disabled, because the helper checks isEnabled exactly as the old inline block did. The worker's own updateInterface still stops the timer only once, since it calls the same helper in place of the inline block.

A test should pin down four things. After a declined dialog, the selection set size is unchanged, no status line text was set, and the timer was stopped. When every object fails during collection, the selection set is likewise unchanged. The status message count equals the number of grouped objects, not the number of selections, for example 3 with four selected and one failing. Finally, a missing current task or a release mismatch stops the timer. A regression check should confirm that confirming the dialog still checks everything out and clears the selection as it does today.

@@ -56,9 +56,9 @@
 			// Must run on the event thread, since the constructor reads and clears the selection
 			// set and sets status text.
 			GuiTools.assertEventDispatchThread();
-			// The count is taken before clear(). Moving clear() above this line would make the
-			// count 0.
-			String message = GuiTools.getNotification("CHECKING_OUT_OBJECTS", CcmClient.getCcmSelectionSet().size());
+			// The count is the number of objects that will really be checked out. It can be lower
+			// than the selection set size when objects were left out while collecting the groups.
+			String message = GuiTools.getNotification("CHECKING_OUT_OBJECTS", countObjects(checkoutSelections));
 			statusLines = Collections.unmodifiableCollection(StatusLine.getFromSelectionSet());
 			for ( StatusLine statusLine : statusLines ) {
 				statusLine.setStatusLineText(message);
@@ -114,9 +114,7 @@
 				}			
 			}
 			// Stops the timer started in actionPerformed.
-			if(PerformanceMonitor.isEnabled()) {
-				PerformanceMonitor.stopTimer("CHECKOUT");
-			}																
+			stopCheckOutTimer();
 		}		
 	}
 	/**
@@ -153,11 +151,16 @@
 			// Only non-product checkouts need a current task and a matching release. Returning
 			// here leaves the selection set untouched.
 			final ClientTask currentTask = CcmClient.getCurrentTask(true, errorSupport);
-			if ( currentTask == null ) 
-				return;						
+			if ( currentTask == null ) {
+				// Abandoning the checkout ends the timing as well.
+				stopCheckOutTimer();
+				return;
+			}
 			Collection<ClientProject> modifiableProjects = CcmClient.getCcmSelectionSet().getContextProjects(false);			
-			if ( !currentTask.optionallyCheckMatchingRelease(modifiableProjects, errorSupport) )				
+			if ( !currentTask.optionallyCheckMatchingRelease(modifiableProjects, errorSupport) ) {
+				stopCheckOutTimer();
 				return;
+			}
 		}
 		getCheckOutSelectionsAndCheckOut();
 	}	
@@ -243,8 +246,8 @@
 							parallelObjects, 
 							title, 
 							message);				
-						// Any result other than RESPONSE_CONTINUE empties the map. The worker below then checks
-						// out nothing but still clears the selection set.
+						// Any result other than RESPONSE_CONTINUE empties the map. That cancels the
+						// checkout below and keeps the selection set.
 						if ( dlg.showDialog() != ConfirmParallelsDialog.RESPONSE_CONTINUE ) {
 							checkOutObjectsMap.clear();
 						}
@@ -260,12 +263,44 @@
 						}
 					}			
 				} 
-				// proceed with checkout (nothing is left to check out if the parallels were not confirmed)		
-				new CheckOutActionWorker(checkOutObjectsMap).execute();									
+				if ( checkOutObjectsMap.isEmpty() ) {
+					// Either the parallels were not confirmed or every object was left out while
+					// collecting. Nothing is checked out, so the selection set and the status lines
+					// stay as they are, and the user can adjust the selection and try again.
+					stopCheckOutTimer();
+					return;
+				}
+				// proceed with checkout
+				new CheckOutActionWorker(checkOutObjectsMap).execute();
 			}
 		};	
 		worker.execute();
 	}		
+
+	/**
+	 * Stops the performance timer started in actionPerformed. This is called on every path
+	 * that ends a checkout, whether it completed or was abandoned.
+	 */
+	private static void stopCheckOutTimer() {
+		if(PerformanceMonitor.isEnabled()) {
+			PerformanceMonitor.stopTimer("CHECKOUT");
+		}
+	}
+
+	/**
+	 * Counts the objects that will be checked out, over all project and container groups.
+	 * 
+	 * @param checkoutSelections
+	 *            the objects grouped by their check out context.
+	 * @return the total number of objects in all groups.
+	 */
+	private static int countObjects(Map<CheckoutContext, Collection<ClientVersionedObject>> checkoutSelections) {
+		int count = 0;
+		for ( Collection<ClientVersionedObject> objects : checkoutSelections.values() ) {
+			count += objects.size();
+		}
+		return count;
+	}
 
 	/**
 	 * Check that the action should be enabled.
